The recommendations screen shows a grid of suggested people and one message to send them, but the grid is only for looking at. Someone who wants to greet most of the people shown, but not one of them, has to message everybody or nobody. Let the user tap a person in the grid to leave them out, and tap again to put them back. People left out should look different in the grid and get no message and no stored chat. If everyone is left out, sending should not be possible. With no taps, everything works as today.

The grid on this screen is passive. onCreate looks up recommendGrid and attaches click listeners to rightButton and sendButton, then calls dispatchPendingIntent. Nothing there gives the grid a tap behaviour of its own, so the people in it can be seen but not chosen.

The send side has the same all-or-nothing shape. The submit listener calls sendRecommendMessage with the text of messageInput and the user id of the entry at an index i in the recommend list, and it probably walks the whole list that way. sendRecommendMessage starts straight away by working out the sender nickname, and nothing at its start asks whether this recipient is wanted. The missing piece is a record of who the user does not want to write to, plus one place that respects it.

I keep that record as a set of user ids in the activity, holding the people left out rather than the people chosen. The empty set then means everybody, which is today's behaviour, and it needs no filling when the list arrives. A set of chosen ids would have to be filled before the first send, and any path that forgot to do so would silently send nothing.

For the place that respects it, I considered removing the entry from the recommend list when it is tapped. That would make the submit listener skip the person for free, but the person would vanish from the grid and could not be tapped back in. Filtering in the listener is possible too, but it would spread the rule over two classes. sendRecommendMessage already receives the recipient's id as str2, so checking the set at its top keeps the public signature and the existing call as they are. The check comes before anything else in the method, so a person left out gets neither the message nor the local rows.

Take a list with user ids "101" and "102" and the text "hi". Today a tap on the first person has no handler in this activity, and sendRecommendMessage("hi", "101") goes on to the nickname and the rest of the method. With the change, that tap puts "101" in the set, the same call returns at once, and sendRecommendMessage("hi", "102") carries on as before. A second tap on the first person finds "101" in the set and removes it, so both calls go through again.

If both are tapped, every call would return early and pressing send would quietly do nothing, which looks like a successful send. So after each tap I work out whether at least one entry is still included and enable or disable sendButton accordingly. For the two ids above, the button is enabled after the first tap, disabled after the second person is also tapped, and enabled again as soon as either comes back. I only touch the button from the tap, so a screen where nobody taps keeps whatever state the button has today.

The choice must be visible in the grid. In getView, the non-null branch currently loads the avatar and sets the nickname, and I add the mark there. Rows are recycled, so both cases have to be written: a translucent white colour filter on the head when the id is in the set, and clearColorFilter otherwise. Setting only the first would leave a faded picture on a row later reused for somebody still included. I prefer the filter to View.setAlpha because the filter calls on ImageView go back to older platform versions, and I have not checked the app's minimum. The tap ends with notifyDataSetChanged so the rows are bound again.

Null entries need care, since getView explicitly tolerates them. A tap on one returns without changing anything, as there is no id to record, and a null entry does not count as somebody left to write to. If the same user id occurs twice, both cells change together, which matches the send because the check is by id as well.

One limit I accept: the set lives only as long as the activity instance. If the screen is recreated, everyone is included again and the pictures are shown unfaded, so what the grid shows and what a send does still agree. I also need to confirm that the row layout has nothing focusable or clickable in it, because that would keep the grid from receiving item clicks; with an image and a text that is probably fine.

A test should pin down four things: with no taps, a call for any id behaves as it does now; after one tap, a call for that id sends and stores nothing while another id still goes through; a second tap restores the first person; and the send button is disabled exactly while every non-null entry is left out. A recycled row going from a person left out to one still included is worth a check too, since that is where a stale fade would show.

@@ -6,7 +6,8 @@
  * title, description, grid and input. sendRecommendMessage sends the message through
  * DorrerelInterface and then writes it to the message DAO and a summary row to the recent-message
  * DAO. Both DAOs are set only in onCreate, so sendRecommendMessage depends on onCreate having run
- * first.
+ * first. Tapping a person in the grid leaves that user out of the send, and a second tap puts the
+ * user back.
  */
 package com.obdario.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
 import com.dorrerel.interfaces.DorrerelInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.helper.AppHelper;
 import app.dimen.DensityUtil;
@@ -60,6 +64,14 @@
     private TextView recommendTitleView;
     private GridView recommendGrid;
     private RecommendAdapter adapter;
+    /**
+     * Translucent white laid over the picture of a user who is left out.
+     */
+    private static final int EXCLUDED_HEAD_TINT = 0xB3FFFFFF;
+    /**
+     * Ids of the users left out by a tap in the grid. Empty means everyone gets the message.
+     */
+    private final Set<String> excludedUserIds = new HashSet<String>();
     /**
      * Bound to the current user's id in onCreate, and used by sendRecommendMessage to store sent
      * messages.
@@ -86,6 +98,12 @@
         this.recommendGrid = (GridView) findViewById(R.id.recommed_persons);
         this.rightButton.setOnClickListener(new NewRecommendationsCloseListener(this));
         this.sendButton.setOnClickListener(new NewRecommendationsSubmitListener(this));
+        this.recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                toggleExcluded(i);
+            }
+        });
         dispatchPendingIntent();
     }
 
@@ -109,10 +127,41 @@
     }
 
     /**
+     * Leaves the user at grid position i out of the send, or puts the user back if already left
+     * out. The send button is disabled while everyone is left out.
+     */
+    private void toggleExcluded(int i) {
+        RecommendEntity recommendEntity = this.recommendList.getRecommendEntities().get(i);
+        // A null entry has no user id to leave out.
+        if (recommendEntity == null) {
+            return;
+        }
+        String userid = recommendEntity.getUserid();
+        if (!this.excludedUserIds.remove(userid)) {
+            this.excludedUserIds.add(userid);
+        }
+        this.sendButton.setEnabled(hasRecipient());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecipient() {
+        for (RecommendEntity recommendEntity : this.recommendList.getRecommendEntities()) {
+            if (recommendEntity != null && !this.excludedUserIds.contains(recommendEntity.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends message body str to user id str2 and stores a local copy. Nothing is sent or stored
-     * when the current user id or the body is null, empty or the literal null.
+     * when the current user id or the body is null, empty or the literal null, or when str2 was
+     * left out in the grid.
      */
     public void sendRecommendMessage(String str, String str2) {
+        if (this.excludedUserIds.contains(str2)) {
+            return;
+        }
         String string;
         // The sender nickname falls back to empty text when there is no user info.
         if (ApplicationBase.getUserInfo() != null) {
@@ -202,6 +251,12 @@
             if (recommendEntity != null) {
                 ImageLoader.getInstance().displayImage(recommendEntity.getAvatar(), viewHolder.head, this.displayOptions);
                 viewHolder.name.setText(recommendEntity.getNickname());
+                // Both cases are set, because a recycled row may still carry the other one.
+                if (NewRecommendations.this.excludedUserIds.contains(recommendEntity.getUserid())) {
+                    viewHolder.head.setColorFilter(EXCLUDED_HEAD_TINT);
+                } else {
+                    viewHolder.head.clearColorFilter();
+                }
             }
             return inflate;
         }
